ConsoleEcho takes the String[] parameter of a program entry point in its methods, yet the Java launcher cannot start it, so seeing its line means writing other code that calls one of them. Make the class startable from the command line. With no arguments it should print the line once; with --times=N it should print it N times, for N of 1 or more. Any other arguments should print nothing on standard output, show a short usage text on standard error and end with exit status 2. Existing methods must behave as they do now, and the comments should stay accurate.

The class comment states the gap plainly: none of the String[] methods is named main, so the launcher has nothing to start, although the signatures look as if it should. Someone who only wants the line on a terminal has to write a second class that calls, say, logLabel. That is a lot of ceremony for one println, and the entry-point-like signature makes it more surprising.

The obvious remedy is a real main in this class. Renaming one of the present methods would also satisfy the launcher, but it would break any code that calls that method by name, and the comment says calling by name is how the class is meant to be used. So main comes in addition, and every existing method keeps its name, signature and output.

For the printing itself main calls printName instead of holding the text. The comment above logLabel warns that the text is a separate literal in each method and that a change means editing all of them; one more copy would make that worse. Passing args straight through is safe, because printName's comment says its output does not depend on args and that the parameter is never touched. An option string therefore cannot leak into what is printed.

Since main receives arguments anyway, a repeat count is the one option that fits a class whose text is fixed. I considered a bare number as the argument, but --times=N reads better in a script and leaves room for another option later. The parsing goes into a small private helper, parseTimes, which returns the count, and any result below 1 means the arguments are unusable. That lets a single check in main cover a zero, a negative number, an unknown word and a surplus argument alike.

Two inputs show the difference. Starting the class with no arguments today fails in the launcher for lack of a main method; with the new code parseTimes sees a length of 0 and returns 1, so the loop calls printName once. Starting it with --times=3 fails in the same way today; afterwards the part behind the equals sign parses to 3 and printName is called three times.

The edge cases are all in the argument. An empty value, as in --times=, and a word, as in --times=two, both make Integer.parseInt throw NumberFormatException, which the helper turns into 0. A value too large for an int, such as 3000000000, takes the same path. --times=0 and --times=-4 parse without trouble but fall below 1 and are refused as well. Two arguments are refused even if each would be valid alone, because picking one silently would hide a typing mistake. In every refused case the check comes before the loop, so standard output stays empty, the two usage lines go to standard error, and System.exit(2) gives a script something to test. Code that calls main directly with bad arguments would end its own JVM too, which is normal for an entry point.

Three comments stop being true once main exists and have to follow. The header says every public static method prints a single line and takes nothing from args, which main contradicts on both counts. The class comment says there is no main at all. The comment above logLabel says the literal is in each method, so it now has to speak of the Name and Label methods only. The statement that no state is kept between calls still holds, because the count lives in a local variable and the only new field is a constant.

A test should capture standard output and pin down one line for an empty array and three lines for --times=3, each equal to what printName prints, so that the wording is not fixed in yet another place. The refused cases need a separate process, since System.exit would stop the test run: --times=0, --times=two and two arguments together should each give exit status 2, an empty standard output and the usage text on standard error.

@@ -1,14 +1,50 @@
 /*
- * Prints a single fixed line to standard output from every public static method, taking nothing
- * from the args parameter and keeping no state between calls.
+ * Prints a fixed line to standard output from its public static methods. Only main reads its args,
+ * for an optional repeat count; the others print the line once and take nothing from the
+ * parameter. No state is kept between calls.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * None of the String[] methods is named main, so despite the entry-point-like signature the
- * launcher cannot start this class directly; other code must call a method by name.
+ * The launcher starts this class through main. The other String[] methods share its signature but
+ * are no entry points; other code must call them by name.
  */
 public class ConsoleEcho {
+    private static final String TIMES_OPTION = "--times=";
+
+    /**
+     * Prints the line once, or as often as --times=N asks. Any other arguments are refused before
+     * anything is printed, with a usage text on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int times = parseTimes(args);
+        if (times < 1) {
+            System.err.println("Usage: java " + ConsoleEcho.class.getName() + " [--times=N]");
+            System.err.println("  --times=N  print the line N times, N being 1 or more (default 1)");
+            System.exit(2);
+        }
+        for (int i = 0; i < times; i++) {
+            printName(args);
+        }
+    }
+
+    /**
+     * Returns how often to print the line; a result below 1 means that args cannot be used.
+     */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1 || !args[0].startsWith(TIMES_OPTION)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0].substring(TIMES_OPTION.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Output does not depend on args: null or an array of any length prints the same line, since
      * the parameter is never touched.
@@ -90,8 +126,8 @@
         System.out.println("Wdrqks99398");
     }
     /**
-     * The text is repeated as a separate literal in each method, so keeping them in step on a
-     * change requires editing all of them.
+     * The text is repeated as a separate literal in each Name and Label method, so keeping them
+     * in step on a change requires editing all of them.
      */
     public static void logLabel(String[] args) {
         System.out.println("Wdrqks99398");
